The About screen's gift button is only checked for the class it names; nothing starts the gift screen from About or checks that it can be closed again. The gift screen reached from the main piano gets that check. The About path should get the same end-to-end check.

The first About test clicks `R.id.drpu` through `clickAndRead` and compares only the component class name of the resulting Intent with `GiftActivity`. That proves the button points at the right class. It does not prove that the exact Intent About sends builds a working gift screen. The only test that starts `GiftActivity` reaches it from the main piano's `gift_button`. That test checks the instance type and that `gift_close_button` finishes it. A gift screen that depends on something in the Intent could therefore break when opened from About, and no test would notice.

The open-and-close steps are the same whatever screen sends the Intent. So I move them into one private helper that takes the started Intent, and call it from both tests. The helper starts the activity with `start`, asserts it is a `GiftActivity`, clicks the close button and asserts `isFinishing()`. Copying those four lines into a second test would also work, but the two copies could drift apart. One helper keeps the main-piano and About paths held to the same standard. The existing gift test keeps every assertion it had; only the body moves into the helper.

The new test builds `AboutUs` directly, as the technician test already does, since the main piano is not needed here. It idles the looper and passes `clickAndRead(about, R.id.drpu)` to the helper. Today that click's Intent is only read for its component name. Now the same Intent also becomes a running `GiftActivity` whose close button must finish it. If the click ever started nothing, `clickAndRead` would return null and `start` would throw a NullPointerException on the null Intent. That is still a test failure, just an unhelpful one.

The helper goes beside the other private helpers, after `chosen`. The gift test's comment still describes what it checks, so it stays. The static timer reset in `freshTimer` covers the new test as it covers the others.

@@ -76,6 +76,14 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Starts the gift screen from the given Intent and asserts that its close button finishes it. */
+    private static void assertGiftOpensAndCloses(Intent intent) {
+        Activity gift = start(intent);
+        assertTrue(gift instanceof GiftActivity);
+        Controls.click(gift.findViewById(R.id.gift_close_button));
+        assertTrue(gift.isFinishing());
     }
 
     @Test
@@ -161,9 +169,14 @@
         // button must finish it.
         MainActivity main = MainPianoTest.open();
         MainPianoTest.press(main.findViewById(R.id.gift_button));
-        Activity gift = start(shadowOf(main).getNextStartedActivity());
-        assertTrue(gift instanceof GiftActivity);
-        Controls.click(gift.findViewById(R.id.gift_close_button));
-        assertTrue(gift.isFinishing());
+        assertGiftOpensAndCloses(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutGiftButtonOpensTheGiftScreenWhichCloses() {
+        // The drpu button on About must lead to the same gift screen, which closes the same way.
+        Activity about = Robolectric.buildActivity(AboutUs.class).setup().get();
+        idle();
+        assertGiftOpensAndCloses(clickAndRead(about, R.id.drpu));
     }
 }
